The list sizing helpers in ViewInfo break in unhelpful ways when they are misused. setLvHeight and setELvHeight assume the list already has LayoutParams; a list built in code and not yet given any ends in a bare NullPointerException. setLvWidth already copes with this case. The overload that takes a row count also accepts a negative count without complaint. It then writes a negative height, which can even match the MATCH_PARENT or WRAP_CONTENT constants by accident. Sizing a list without params should work as it does in setLvWidth. A negative count should fail at once with a message that says what was wrong.

The sizing helpers all end the same way. They read the list's LayoutParams, write a computed width or height into them, and call setLayoutParams. Only setLvWidth checks for a missing params object. When getLayoutParams returns null, it creates a WRAP_CONTENT by WRAP_CONTENT ViewGroup.LayoutParams and goes on. setELvHeight, setLvHeight(ListView) and setLvHeight(ListView, int) assign params.height straight after reading it. A ListView or ExpandableListView built in code and sized before anyone sets its params therefore throws a NullPointerException. The trace points into this helper rather than at the real cause. The row measuring has already run by then, so the failure also comes after wasted work.

The second weakness is in setLvHeight(ListView, int). The count parameter means "0 for all rows, otherwise this many rows", but nothing rejects a negative value. The method multiplies the first row's height by it and adds the divider height times count minus one. Take count -1, rows of 40 px and a 1 px divider: today the height is -40 + 1 × (-2) = -42. That is a silent nonsense value. Some combinations are worse because they land on a layout constant. With count -1, rows of 1 px and no divider, the height is exactly -1, which is MATCH_PARENT. With count -1, rows of 0 px and a 1 px divider, it is -2, which is WRAP_CONTENT. The list then quietly takes a completely different size, and nothing points at the bad argument.

For the missing params I want the behaviour setLvWidth already has, not a new exception. That method shows the class treats a list with no params as something to recover from. A caller sizing a fresh list clearly wants the list to end up with params carrying the computed value. Throwing would be stricter but inconsistent within the same class. So I move that fallback into one private helper, obtainLayoutParams, which returns the existing params or a new WRAP_CONTENT pair. setLvWidth and all three height methods use it. That keeps the fallback defined in one place, and setLvWidth behaves exactly as before.

For the negative count, recovery makes no sense, because there is no sensible height to guess. Here an IllegalArgumentException is the right answer. Its message states the accepted values, 0 for all rows or a positive row count, and the value actually passed. I put the check at the top of the method, before the adapter check. That way a bad argument is reported even when the adapter happens to be empty or missing. The one visible difference is that a negative count with no adapter used to return silently and now throws. Since a negative count was never meaningful, I accept that.

I leave counts larger than the adapter's row count alone. The existing comment says every row is assumed to have the first row's height, and a caller may deliberately reserve room for rows that are not loaded yet. RingGuessYouLikeView passes its own count value. Forbidding large counts would risk breaking it for no clear gain. A count of 0 keeps its "all rows" meaning, and the comment describing that stays true.

Callers that pass lists already laid out from XML, such as the GPRS, WLAN and ringtone screens, already have params. For them the helper returns the same object, so heights come out exactly as today. setLvHeight(listView) on a 3-row adapter with 50 px rows and a 2 px divider still gives 154. setLvHeight(listView, 3) on 40 px rows with a 1 px divider still gives 122.

The comments around the changed lines need checking. The inline comment on the divider arithmetic in the count overload is still accurate, and the fallback comment moves with the fallback code into the helper. The new helper takes a View rather than a ListView, and it serves the ExpandableListView in setELvHeight without a cast, as a ListView parameter would too, since ExpandableListView extends ListView.

A test should pin down four things. First, setLvHeight, setLvHeight with a count, and setELvHeight on a list without LayoutParams leave it with params whose height is the computed sum and whose width is WRAP_CONTENT. Second, setLvWidth still produces the WRAP_CONTENT height and 1.1 times the widest row. Third, setLvHeight(list, -1) throws IllegalArgumentException with -1 in the message, whether or not an adapter is set. Fourth, count 0 and positive counts give the same heights as before.

@@ -155,7 +155,7 @@
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		ViewGroup.LayoutParams params = obtainLayoutParams(listView);
 		int eachDivideHeight = listView.getDividerHeight();
 		params.height = totalHeight + (eachDivideHeight * (count - 1));
 		listView.setLayoutParams(params);
@@ -182,14 +182,26 @@
 				totalWidth = itemWidth;
 		}
 
+		ViewGroup.LayoutParams params = obtainLayoutParams(listView);
+		params.width = (int) (totalWidth * 0.1f + totalWidth);
+		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the view's LayoutParams, or new wrap-content params when none are set yet, so
+	 * that a list built in code can be sized before it is attached to a parent.
+	 * 
+	 * @param listView
+	 * @return
+	 */
+	private static ViewGroup.LayoutParams obtainLayoutParams(View listView) {
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		if (params == null) {
 			/* 包裹内容 */
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		params.width = (int) (totalWidth * 0.1f + totalWidth);
-		listView.setLayoutParams(params);
+		return params;
 	}
 
 	/**
@@ -212,7 +224,7 @@
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		ViewGroup.LayoutParams params = obtainLayoutParams(listView);
 		params.height = totalHeight
 				+ (listView.getDividerHeight() * (adapter.getCount() - 1));
 		listView.setLayoutParams(params);
@@ -224,6 +236,12 @@
 	 * @param listView
 	 */
 	public static void setLvHeight(ListView listView, int count) {
+		// A negative count would give a negative height, which can even match MATCH_PARENT or
+		// WRAP_CONTENT, so it is rejected before anything is measured.
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"count must be 0 (all rows) or a positive row count, but was " + count);
+		}
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
@@ -242,7 +260,7 @@
 			totalHeight = totalHeight * count;
 		}
 
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		ViewGroup.LayoutParams params = obtainLayoutParams(listView);
 		// Divider space uses the same row count as the height. Example: 10 rows of 40 px, count 3
 		// and a 1 px divider give 122.
 		params.height = totalHeight
